Every file update makes the status cache redo work for the whole sandbox. After applying the new states it goes through every cached file again to find the change-set candidates, and it throws away everything it has learned about ignored folders, even when the update touches a single file. In a large sandbox that happens under the write lock, so all status queries wait for it. The cost of this bookkeeping should follow the size of the update, not the size of the cache. File states, known files, the change set and ignored results must stay exactly as they are now.

The work that matters here happens in insertUpdateIntoCache. It takes the write lock, empties the two directory sets, drops the invalidated entries, puts in the new states and then calls populateModifiedChangeSetCache. That last call goes over every entry of fFileStateCache, asks each state for its local status, and builds a fresh set of candidates that replaces the old one.

So the bookkeeping is proportional to what the cache holds, not to what the transaction brings. With 50,000 known files and an update for one of them, the loop still visits 50,000 entries to arrive at a set that differs from the previous one by at most that one file. Since all of it runs under the write lock, getFileState and getChangeset wait behind it. The managing cache passes its status queries straight to this class, so the wait reaches whoever asks it for a status.

The ignored side has the same flaw in another shape. isIgnored remembers directories in fIgnoredDirectories and fNotIgnoredDirectories, but each update clears both, because the remembered answers may no longer hold. What is learned between two updates is lost at the next one. Because the learning happens under the read lock, both sets also have to be synchronized, which is extra machinery for a result that can be known at insert time.

Both questions depend on one thing only: the status of a single entry. A file is a candidate when its own status reports includeInChangeSet, and it counts as an ignored ancestor when its own status is IGNORED. Neither depends on other entries. That means I can keep two plain sets, fChangeSetCandidates and fIgnoredPaths, and correct them for exactly the entries that are put or removed. A full scan is never needed, and neither is a full clear.

A cheaper-looking step is to keep the scan and skip it when the transaction carries no candidate. That does not hold up: a file that goes from modified to unmodified carries no candidate either, yet it has to leave the set. Clearing the directory memos selectively has a similar problem, because a folder that becomes IGNORED affects every remembered directory below it. Recording the ignored paths themselves avoids having derived answers that need to be invalidated.

To keep the sets honest I want a single way in and a single way out of the map. putState and removeState do that: each changes fFileStateCache and both indexes together. The order inside the update stays as it is, invalidated entries first and new states second, so a file that is both invalidated and present in the new states ends up indexed by its new state. Going through these two methods also closes a gap in the present sequence. If newStates threw after the removals, the rebuild would not run and the old candidate set would still name files that are gone from the map. With the indexes moved along with each removal, that mismatch cannot arise.

One detail needs care, and it is the spelling of paths. Keys go through createCaseInsensitiveFile, so two spellings that differ only in case probably count as equal. HashMap.put keeps the existing key when an equal one is put again, and the present rebuild takes its candidates from those stored keys. Say /r/Foo.c is cached as unmodified and an update then brings /r/foo.c as modified. Today the change set returns /r/Foo.c. Adding the incoming key to a set would return /r/foo.c, which is a visible difference.

That is why the map's values become a small CacheEntry that holds the stored path next to the state. putState looks up the previous entry and reuses its path when there is one, so in the example the candidate is still /r/Foo.c, matching the key that getKnownFiles would hand out. The alternative, removing the old key and putting the new one, would change the spelling in both answers, and I have no reason to do that.

Null needs the same attention. The present loop skips a null state, which means a transaction may store one, and getFileState treats it like a missing file. CacheEntry keeps a null state as it is: it is neither a candidate nor ignored, the path remains a key of the map, and getFileState reads the null out of the entry and carries on to the ignored check. copyFileStateCache builds its map from the entries, so it returns the same paths with the same state objects, null values included.

For ignored lookups, take root /r with /r/build cached as IGNORED, and ask about the uncached /r/build/out/x.o. At present the walk looks at /r/build/out, finds nothing, looks at /r/build, finds the IGNORED state, memoises it and returns true. With the index the walk checks /r/build/out, then /r/build, and returns true from fIgnoredPaths. For /r/src/y.c it checks /r/src, reaches the root and returns false, as now. The root is still not examined, and a path outside it still walks until getParentFile returns null.

There is a trade here. The not-ignored memo lets a second lookup in the same folder answer at the first step, while the new walk goes up to the root each time. That is one set lookup per folder level, bounded by the depth of the path, and it is skipped entirely when nothing is ignored. I accept that for never having to clear anything, and for isIgnored no longer writing while it holds only the read lock. The two sets can then be ordinary HashSets, written under the write lock and read under the read lock. The volatile field that was swapped as a whole also has no purpose any more, since getChangeset already iterates it under the read lock.

getChangeset still filters the candidates when it is asked. I only let it read the state directly from the entry, where it now calls getFileState, normalises a path that is already normalised and takes the read lock again for each candidate. The lookup cannot miss, because a candidate is in the set only while its entry is in the map. The index does rely on a state's local status not changing after the transaction hands it over. The present rebuild would pick up such a change at the next update, so it still has to be checked that no implementation does this; the use of ImmutableFileState suggests states are values.

Not all per-update cost disappears. getInvalidatedEntries still receives the full key set and probably walks it to find what lies under its root. That belongs to the transaction, and the method needs the known files to do its job, so I leave the call alone. What goes away is this class's own pass over every entry, with its status calls, and the loss of the ignored knowledge.

Tests should pin down the transitions, since those are what an incremental index can get wrong. A file going from modified to unmodified must leave the change set, and an invalidated modified file must leave both the change set and the known files. A folder that stops being IGNORED must make lookups below it return null again, and one that becomes IGNORED must make them return an IGNORED state. An update for one file must leave other candidates in place. I would add the /r/Foo.c and /r/foo.c case on a platform where the two are equal, and a null state that remains a known file and appears in the copied map.

@@ -1,8 +1,9 @@
 /*
  * Holds the file-state cache and the "is latest" map behind one read-write lock, and applies
  * transactions under the write lock. Keys are normalised with createCaseInsensitiveFile on both
- * insert and lookup. Each file update also rebuilds a set of change-set candidates and clears the
- * memoised ignored and not-ignored directories. For a file missing from the cache, lookups return
+ * insert and lookup. The change-set candidates and the ignored paths are indexed in two sets that
+ * are adjusted for each entry put or removed, so an update never has to scan the whole cache to
+ * find them. For a file missing from the cache, lookups return
  * a synthetic IGNORED state when an ancestor below the cache root is cached as IGNORED.
  */
 package com.mathworks.cmlink.management.cache.transaction;
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,13 +27,16 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TransactionBasedCache implements CmStatusCacheQueries {
-    private final Map<File, InternalFileState> fFileStateCache = new HashMap<>();
-    /**
-     * These two sets are synchronized because isIgnored adds to them while holding only the read
-     * lock, so several readers may write to them at once.
-     */
-    private final Collection<File> fNotIgnoredDirectories;
-    private final Collection<File> fIgnoredDirectories;
+    /**
+     * Changed only through putState and removeState, which keep fChangeSetCandidates and
+     * fIgnoredPaths in step with it.
+     */
+    private final Map<File, CacheEntry> fFileStateCache = new HashMap<>();
+    /**
+     * The paths whose own cached status is IGNORED. Written under fWriteLock and read under
+     * fReadLock, so a plain set is enough.
+     */
+    private final Set<File> fIgnoredPaths;
     private final Lock fReadLock, fWriteLock;
     /**
      * A plain HashMap, so every access goes through fReadLock or fWriteLock.
@@ -41,17 +44,16 @@
     private final HashMap<File, Boolean> fIsLatest;
     private final File fCacheRoot;
     /**
-     * Replaced as a whole rather than modified, and volatile, so a reader sees either the old set
-     * or the new one.
-     */
-    private volatile Collection<File> fChangeSetFileCache;
+     * The paths whose own cached status reports includeInChangeSet. Written under fWriteLock and
+     * read under fReadLock. Every path in it is also a key of fFileStateCache.
+     */
+    private final Set<File> fChangeSetCandidates;
 
     public TransactionBasedCache(File cacheRoot) {
         fCacheRoot = cacheRoot;
 
-        fChangeSetFileCache = new HashSet<>();
-        fNotIgnoredDirectories = Collections.synchronizedSet(new HashSet<File>());
-        fIgnoredDirectories = Collections.synchronizedSet(new HashSet<File>());
+        fChangeSetCandidates = new HashSet<>();
+        fIgnoredPaths = new HashSet<>();
 
         fIsLatest = new HashMap<>();
 
@@ -62,42 +64,48 @@
 
     public void insertUpdateIntoCache(FileUpdateTransaction updateTransaction) {
         try (AcquiredLock ignored = AcquiredLock.take(fWriteLock)) {
-            // Cached directories were derived from earlier states, and the new states may change
-            // which directories are IGNORED, so both memo sets are emptied.
-            fNotIgnoredDirectories.clear();
-            fIgnoredDirectories.clear();
             // Invalidated entries are removed before the new states are added, so a folder update
             // leaves no stale files under its root.
             Collection<File> invalidatedEntries = updateTransaction.getInvalidatedEntries(fFileStateCache.keySet());
             for (File f : invalidatedEntries) {
-                fFileStateCache.remove(f);
+                removeState(f);
             }
             for (Map.Entry<File, InternalFileState> entry : updateTransaction.newStates().entrySet()) {
-                fFileStateCache.put(FileUtil.createCaseInsensitiveFile(entry.getKey()), entry.getValue());
-            }
-            // Called while the write lock is still held; the lock is reentrant, so the nested take
-            // in the method succeeds.
-            populateModifiedChangeSetCache();
-        }
-    }
-
-    private void populateModifiedChangeSetCache() {
-        try (AcquiredLock ignored = AcquiredLock.take(fWriteLock)) {
-            Set<File> modifiedFiles = new HashSet<>();
-            for (Map.Entry<File, InternalFileState> e : fFileStateCache.entrySet()) {
-                File path = e.getKey();
-                InternalFileState state = e.getValue();
-                if (state == null) {
-                    continue;
-                }
-                LocalStatus localStatus = state.getLocalStatus();
-                // Candidates are files whose status reports includeInChangeSet; getChangeset
-                // filters them again.
-                if (localStatus != null && localStatus.includeInChangeSet()) {
-                    modifiedFiles.add(path);
-                }
-            }
-            fChangeSetFileCache = modifiedFiles;
+                putState(FileUtil.createCaseInsensitiveFile(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores the state and brings both indexes in line with it. The caller holds fWriteLock.
+     */
+    private void putState(File key, InternalFileState state) {
+        final CacheEntry previous = fFileStateCache.get(key);
+        // An equal key may be spelled differently. The spelling stored first is kept, so the
+        // indexes report the same path as the key set of the cache.
+        final File path = previous == null ? key : previous.fPath;
+        final CacheEntry entry = new CacheEntry(path, state);
+        fFileStateCache.put(path, entry);
+        updateIndex(fChangeSetCandidates, path, entry.isChangeSetCandidate());
+        updateIndex(fIgnoredPaths, path, entry.isIgnored());
+    }
+
+    /**
+     * Forgets the file in the cache and in both indexes. The caller holds fWriteLock.
+     */
+    private void removeState(File file) {
+        final CacheEntry removed = fFileStateCache.remove(file);
+        if (removed != null) {
+            fChangeSetCandidates.remove(removed.fPath);
+            fIgnoredPaths.remove(removed.fPath);
+        }
+    }
+
+    private static void updateIndex(Set<File> index, File path, boolean belongs) {
+        if (belongs) {
+            index.add(path);
+        } else {
+            index.remove(path);
         }
     }
 
@@ -116,8 +124,8 @@
     public Collection<File> getChangeset() {
         try (AcquiredLock ignored = AcquiredLock.take(fReadLock)) {
             Collection<File> set = new HashSet<>();
-            for (File file : fChangeSetFileCache) {
-                final InternalFileState state = getFileState(file);
+            for (File file : fChangeSetCandidates) {
+                final InternalFileState state = fFileStateCache.get(file).fState;
                 if (hasModifiedStatus(state) || hasModifiedProperties(state)) {
                     set.add(file);
                 }
@@ -147,7 +155,8 @@
         // Normalised the same way as keys on insert, so lookups that differ only in case match.
         file = FileUtil.createCaseInsensitiveFile(file);
         try (AcquiredLock ignored = AcquiredLock.take(fReadLock)) {
-            final InternalFileState state = fFileStateCache.get(file);
+            final CacheEntry entry = fFileStateCache.get(file);
+            final InternalFileState state = entry == null ? null : entry.fState;
             if (state == null) {
                 if (isIgnored(file)) {
                     // A missing file under an ignored ancestor is reported as IGNORED instead of
@@ -188,36 +197,27 @@
     }
 
     /**
-     * Walks up from the parent toward the cache root and stops at the first ancestor memoised as
-     * ignored or not ignored, or cached as IGNORED. The root itself is never examined, and for a
-     * file outside the root the walk goes on until getParentFile returns null. Example: with
-     * /r/build cached as IGNORED and root /r, the file /r/build/out/x.o checks /r/build/out, then
-     * finds /r/build and memoises it as ignored.
+     * Walks up from the parent toward the cache root and stops at the first ancestor indexed in
+     * fIgnoredPaths. The root itself is never examined, and for a file outside the root the walk
+     * goes on until getParentFile returns null. Example: with /r/build cached as IGNORED and root
+     * /r, the file /r/build/out/x.o checks /r/build/out, then finds /r/build.
      */
     private boolean isIgnored(File file) {
         if (file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        final File root = FileUtil.createCaseInsensitiveFile(fCacheRoot);
-        try (AcquiredLock ignored = AcquiredLock.take(fReadLock)) {
+        try (AcquiredLock ignored = AcquiredLock.take(fReadLock)) {
+            if (fIgnoredPaths.isEmpty()) {
+                return false;
+            }
+            final File root = FileUtil.createCaseInsensitiveFile(fCacheRoot);
+            File parent = file.getParentFile();
             while (parent != null && !parent.equals(root)) {
-                if (fIgnoredDirectories.contains(parent)) {
-                    return true;
-                }
-                if (fNotIgnoredDirectories.contains(parent)) {
-                    return false;
-                }
-                final InternalFileState parentState = fFileStateCache.get(parent);
-                if (parentState != null && parentState.getLocalStatus() == LocalStatus.IGNORED) {
-                    fIgnoredDirectories.add(parent);
+                if (fIgnoredPaths.contains(parent)) {
                     return true;
                 }
                 parent = parent.getParentFile();
             }
-            // Only the immediate parent is memoised as not ignored, so later files in the same
-            // folder return false at the first step.
-            fNotIgnoredDirectories.add(file.getParentFile());
         }
         return false;
     }
@@ -238,8 +238,39 @@
     public Map<File, InternalFileState> copyFileStateCache() {
         try (AcquiredLock ignored = AcquiredLock.take(fReadLock)) {
             Map<File, InternalFileState> map = new HashMap<>();
-            map.putAll(fFileStateCache);
+            for (CacheEntry entry : fFileStateCache.values()) {
+                map.put(entry.fPath, entry.fState);
+            }
             return map;
         }
     }
+
+    /**
+     * A cached state together with the path it is stored under. The state may be null, in which
+     * case the file is known but belongs to neither index.
+     */
+    private static final class CacheEntry {
+        private final File fPath;
+        private final InternalFileState fState;
+
+        private CacheEntry(File path, InternalFileState state) {
+            fPath = path;
+            fState = state;
+        }
+
+        /**
+         * True when the status reports includeInChangeSet; getChangeset filters candidates again.
+         */
+        private boolean isChangeSetCandidate() {
+            if (fState == null) {
+                return false;
+            }
+            final LocalStatus localStatus = fState.getLocalStatus();
+            return localStatus != null && localStatus.includeInChangeSet();
+        }
+
+        private boolean isIgnored() {
+            return fState != null && fState.getLocalStatus() == LocalStatus.IGNORED;
+        }
+    }
 }
